The three-argument constructor of QuateTorCommentList is harder to follow than its job requires. The id of each required child view is written out twice, once for the lookup and once for the error report, and nothing keeps the two in step. The failure path sits after an early return, far from the checks that lead to it, and the list is reached through repeated casts. Please tidy this so that each id is stated once and each failure is handled with its own check. What is displayed, and the exception type and message, must stay the same.

The constructor does three jobs in one run: it finds two required children in the inflated view, it sets up the list, and it reports whichever child is absent. The jobs are tangled together by missingId, a mutable local that has to hold the id currently being looked up. The code even needs a three-line comment to explain that bookkeeping, which is a fair sign that the structure is not carrying its own meaning.

The real weakness is the duplicated ids. 2131363154 is assigned to missingId and then passed to ViewFinder.findChildViewById on the next line, and 2131363504 gets the same treatment one level down. If somebody changes a lookup id and forgets the assignment beside it, the code still compiles and the normal path still works. Only the exception goes wrong, by naming a view that is not the missing one, and that is exactly when the message is needed.

Two private constants, CONTAINER_ID and RECYCLER_VIEW_ID, take care of the duplication. Each number then appears once, and both the lookup and the report refer to it by name. I keep the numeric values as they are. Switching to R.id fields is tempting, but these lines do not tell me which field names match those numbers, and guessing would risk changing which views are found.

With named ids, missingId has no job left. Each null check can get an else branch that throws for its own id, so the reader sees the condition and its consequence as a pair. The return at the end of the success path also goes away: it exists only to jump over the shared throw at the bottom, and with no shared throw there is nothing to jump over. Both branches need the same message, so building the exception belongs in one small helper, missingView, which returns the exception and leaves the throw keyword at the call site. That way the control flow stays obvious in the constructor.

Turning the checks into early guards is the obvious alternative, and it would flatten the nesting. The cost is that the whole run of sample comments sits inside the inner check, so every one of those rows would have to shift for a purely cosmetic gain. That would bury the part that matters and invite a slip in long literal text. I prefer to leave the nesting alone, since two levels with an else each are easy enough to read.

The list setup is the other awkward part. A typed, non-null recyclerView is already in scope, yet the code reads binding.childView and casts it back to RecyclerView twice. I move the setup into showComments, which takes the context, the RecyclerView and the comments, and uses the typed reference directly. This rests on childView being the same object that is handed to the ContainerBinding2 constructor. The present comment says the RecyclerView is cast back out of that field, so it very probably is, but a quick look at ContainerBinding2 is still worthwhile.

Order matters inside that setup, so I preserve it: create the adapter, set the vertical layout, attach the adapter, then call setData. Attaching the inflated root with addView stays in the constructor, after the list is filled, because it concerns the widget itself and not the list. The binding field is still assigned at the same point, after both checks pass and before anything is filled, so an instance that fails a check never gets one.

Take a layout where the container exists but the list does not. Today missingId starts at 2131363154, moves to 2131363504 before the second lookup, and control falls out of both checks to the throw, which resolves 2131363504 to its resource name. With the new structure the inner else calls missingView with RECYCLER_VIEW_ID, which is 2131363504, so the text is again "Missing required view with ID: " followed by that same name.

If the container is the one missing, missingId is still 2131363154 when the throw is reached, and the second lookup never runs. The outer else passes CONTAINER_ID, the same number, and the second lookup is still skipped. When both are absent, the container is therefore the one reported, as now. The only difference is that the exception object is created in missingView, so the stack trace has one extra frame at the top.

A test should pin the three outcomes. With a complete layout, the root is attached and the list has a vertical layout and a CommentAdapter showing the comments in the order they are built. With the container missing, and separately with the list missing, a NullPointerException should name the matching resource. The last two need a way to supply a deficient inflated view, probably through a test layout override, and they are the cases worth the effort because normal use never reaches them.

@@ -36,6 +36,11 @@
 import app.ui.binding.ContainerBinding2;
 
 public class QuateTorCommentList extends FrameLayout {
+    // Ids of the child views that the inflated layout must hold. Each id is used both to look its
+    // view up and to name it when it is missing.
+    private static final int CONTAINER_ID = 2131363154;
+    private static final int RECYCLER_VIEW_ID = 2131363504;
+
     /**
      * Set only when both child lookups in the three-argument constructor succeed; it is never
      * assigned if that constructor throws.
@@ -62,15 +67,11 @@
         // Inflated with attachToRoot false, so the view is not yet a child of this layout; the
         // addView call further down is what attaches it.
         View binding_view = LayoutInflater.from(currentContext).inflate(R.layout.container_b2, this, false);
-        // Look up the required child views; the id of the first missing one is reported below
-        int missingId = 2131363154;
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.findChildViewById(2131363154, binding_view);
+        // Look up the required child views; a missing one is reported by the else branch of its
+        // own check
+        LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.findChildViewById(CONTAINER_ID, binding_view);
         if (container != null) {
-            // missingId is moved to the next id before each lookup, so it always holds the id
-            // being checked. If the container is found but the RecyclerView is not, the error
-            // below reports this second id.
-            missingId = 2131363504;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363504, binding_view);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(RECYCLER_VIEW_ID, binding_view);
             if (recyclerView != null) {
                 // Built only after both lookups return non-null, so every view the binding holds
                 // is present.
@@ -102,26 +103,38 @@
                 entities.add(new CommentEntity("https://avatar.example/20.jpg", "用户20", "它的美食探店文案总能抓住重点，吸引读者的眼球，让我收获了不少粉丝。"));
                 entities.add(new CommentEntity("https://avatar.example/21.jpg", "用户21", "这款App真的太实用了，不仅功能强大，操作还很简单，非常适合我这种小白使用。"));
                 entities.add(new CommentEntity("https://avatar.example/22.jpg", "用户22", "自从有了AI视频绘图写作精灵，我的生活变得更加丰富多彩，感谢它给我带来的便利和乐趣！"));
-                // The adapter gets the same context that was used for inflation, so images are
+                // The list gets the same context that was used for inflation, so images are
                 // loaded against that context.
-                CommentAdapter dynamicAdapter = new CommentAdapter(currentContext);
-                // The RecyclerView is cast back out of the binding's childView, and the vertical
-                // list layout is set on it before the adapter is attached.
-                AiFuncUtils.setLinearLayout(RecyclerView.VERTICAL, (RecyclerView) binding.childView);
-                ((RecyclerView) binding.childView).setAdapter(dynamicAdapter);
-                dynamicAdapter.setData(entities);
+                showComments(currentContext, recyclerView, entities);
                 // Without this call the inflated layout would never appear, because it was
                 // inflated without being attached.
                 addView(binding.getRoot());
-                // Returning here skips the error path below, which is reached only when a lookup
-                // returned null.
-                return;
+            } else {
+                throw missingView(binding_view, RECYCLER_VIEW_ID);
             }
+        } else {
+            throw missingView(binding_view, CONTAINER_ID);
         }
-        // Resolves the failing resource id to its resource name so the exception message is
-        // readable.
-        String resourceName = binding_view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lays the list out vertically and fills it with the given comments, in the given order.
+     */
+    private static void showComments(Context context, RecyclerView recyclerView, List<CommentEntity> comments) {
+        CommentAdapter dynamicAdapter = new CommentAdapter(context);
+        // The vertical list layout is set before the adapter is attached.
+        AiFuncUtils.setLinearLayout(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setAdapter(dynamicAdapter);
+        dynamicAdapter.setData(comments);
+    }
+
+    /**
+     * Builds the exception for a required child view that was not found. The id is resolved to its
+     * resource name so the message is readable.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static final class CommentAdapter extends BaseRecyclerAdapter {
